The title, the type and the cell text of each timer table column are kept in separate places that agree only by position, and the cell text hangs on bare numbers from 0 to 10. Inserting or moving a column means renumbering by hand, and a slip puts the wrong value under a heading or leaves cells empty without any error. The "every" value 255 and its word are also repeated. Please have each column described once, with its position following from that description. Titles, order, cell texts and behaviour for unknown columns must stay exactly as they are.

The table model describes its columns three times. The constructor fills columnNames with eleven titles, then fills columnTypes with eleven copies of String.class, and getValueAt has a switch whose cases run from 0 to 10 and pick the matching getter of TimerData. Nothing ties these together except counting. To learn that case 7 is the start minute column, I have to count along the title array until I reach "Start[min]".

The danger is that a mismatch is quiet. Suppose someone puts a new title before "Status" and forgets the switch. Index 10 then carries the new title while case 10 still returns "On" or "Off", and index 11 carries "Status" but matches no case, so ret keeps its initial null and the cell has no text. No exception points to the mistake. A forgotten entry in columnTypes is the third way to go wrong, because that array has to grow in step as well.

So the cause is the representation, not any single wrong line. Today's output is consistent, and I want to keep it to the character. What I want to change is that a column becomes one thing with a title and a way to produce its text, and that its index is simply its place in the sequence of declarations.

A private nested enum, Column, fits this well. Each constant takes its title as constructor argument and implements an abstract text method, so the compiler refuses a column without cell text. The order of the constants is the order on screen. Inserting a column becomes one new constant in the right spot, and every later column moves along without anyone touching a number.

I consider the smaller step of naming the indices with int constants and keeping the switch. That makes the cases readable, but the titles still live in their own array, the numbers still need shifting on an insert, and a missing case still yields null. An array of small formatter objects would work too, but it needs an interface plus anonymous classes and gives nothing over the enum. I also avoid lambdas, since the explicit generic arguments in the constructor suggest code that may have to build at an older language level.

The text method receives the model as well as the TimerData. The reason is that the year, month and weekday columns go through replaceYear, replaceMonth and replaceWeek, which are public instance methods. If the enum did its own conversion, a subclass that overrides one of them would stop influencing the cells. With model.replaceYear(r.getYear()) and its two companions, the call goes through the same instance as it does now.

The fields columnNames and columnTypes stay, with the same names and types. They are visible within the package, and the accessors for column name, class and count probably read them. The constructor now sizes both arrays from the declared columns and fills them in one loop, the title from the constant and String.class for the type. I do not give each constant a type of its own, because every cell is text and eleven identical arguments would only be noise. The comment on columnTypes loses its fixed count of eleven, so it cannot go stale with the next column.

The value 255 appears as a bare literal in two spots, the day case of getValueAt and the test in replaceYear. I name it EVERY. The word "Jeder" is written three times, for the day and in the default branches of the month and weekday conversions, so it becomes EVERY_NAME. The year uses "Jedes", which is a different grammatical form, and therefore keeps its own literal in replaceYear. Folding the two words together would change what the user reads.

The default branches of the month and weekday switches accept more than 255: any number without a case ends there. I leave that as it is and replace only the word. It would be tempting to turn those switches into arrays of names too, but they are already a single self-contained mapping each and do not suffer from the problem of parallel lists, so rewriting them would be a separate matter.

Two edge cases in getValueAt need care. The record is fetched before the column is looked at, so a bad row throws whatever the column is, and I keep the fetch first. An index outside 0 to 10 returns null today because no case matches. Indexing an array directly would throw instead, so an explicit range check returns null for a negative index and for anything from COLUMNS.length upwards, which is 11 with the present columns.

As an example, take a record whose month day is 255 and whose on/off value is 2. Under the present lines column 4 enters case 4, finds 255 and gives "Jeder", and column 10 gives "Off" because only exactly 1 counts as on. Under the new lines index 4 is DAY, which compares with EVERY and returns EVERY_NAME, again "Jeder", and index 10 is STATUS, which again gives "Off". With a month day of 14, both versions give "14". Column 11 gives null in both.

Initialisation order deserves a moment, because the model holds the constants in a static array taken from Column.values(). The enum constants are built from string literals only, and EVERY and EVERY_NAME are compile-time constants, so nothing is read before it is set. Keeping the array also avoids the fresh copy that values() makes on each call, which would otherwise happen for every cell painted. As the new members are static and serialVersionUID keeps its value, the serialised shape of the model is unaffected.

Callers need no adjustment. TimerDialog creates the model from its list, adds a row from the device, clears values() and reloads a list, and none of that depends on how columns are described. The constructor still copies the list it is given and its signature is the same. Column is private, so no other class can begin to rely on it, and anything in the package that reads the two arrays finds the same contents.

A test should pin the visible contract, not the enum. I would build one record with a different number in every field and check all eleven titles and texts in order, since distinct values reveal any swapped getter, such as start minute against end minute. Further cases should cover 255 for year, month, day and weekday, expecting "Jedes" once and "Jeder" three times, on/off values of 0, 1 and 2, null for columns -1 and 11, and an exception for a row past the end even when the column is invalid too.

@@ -3,7 +3,8 @@
  * maps the value 255 to the German word for "every" in the year and day columns, and maps month
  * and weekday numbers to short German names. Row reads and the add and remove methods reach the
  * list through values(), which swaps a null list for an empty one. Mutators fire a full
- * data-change event so that attached tables redraw.
+ * data-change event so that attached tables redraw. The title and the cell text of each column are
+ * declared together in the nested Column enum, whose order is the order of the table columns.
  */
 package torronex.Gui.Device.EABox;
 
@@ -17,10 +18,22 @@
 public class TimerTableModel extends AbstractTableModel {
 
   private static final long serialVersionUID = -6912301199869981256L;
+  /**
+   * Value of the year and day fields that stands for "every".
+   */
+  private static final int EVERY = 255;
+  /**
+   * Word for "every" in the month, day and weekday columns; the year column uses "Jedes".
+   */
+  private static final String EVERY_NAME = "Jeder";
+  /**
+   * The columns in display order; the position in this array is the column index.
+   */
+  private static final Column[] COLUMNS = Column.values();
   ArrayList<TimerData> valueList = null;
   String[] columnNames = null;
   /**
-   * All eleven columns report String because getValueAt turns every cell into text.
+   * Every column reports String because getValueAt turns every cell into text.
    */
   Class[] columnTypes = null;
 
@@ -28,12 +41,12 @@
     // The caller's list is copied, so later changes to it do not alter the rows; a null argument
     // throws here.
     this.valueList = new ArrayList<TimerData>(valueList);
-    columnNames = new String[] { "Nr.", "Kanal", "Jahr", "Monat", "Tag",
-        "Wochentag", "Start[Std]", "Start[min]", "Ende[Std]", "Ende[min]",
-        "Status" };
-    columnTypes = new Class[] { String.class, String.class, String.class,
-        String.class, String.class, String.class, String.class, String.class,
-        String.class, String.class, String.class };
+    columnNames = new String[COLUMNS.length];
+    columnTypes = new Class[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      columnNames[i] = COLUMNS[i].title;
+      columnTypes[i] = String.class;
+    }
   }
 
   public ArrayList<TimerData> values() {
@@ -62,54 +75,11 @@
 public Object getValueAt(int row, int column) {
     // The row must be within 0 to getRowCount()-1, or get throws IndexOutOfBoundsException.
     TimerData r = values().get(row);
-    String ret = null;
-    switch (column) {
-    case 0:
-      ret = r.getProgramNr() + "";
-      break;
-    case 1:
-      ret = r.getChannel() + "";
-      break;
-    case 2:
-      ret = replaceYear(r.getYear());
-      break;
-    case 3:
-      ret = replaceMonth(r.getMonth());
-      break;
-    case 4:
-      // 255 means every day of the month: 255 shows "Jeder", while 14 shows "14".
-      if (r.getMonthDay() == 255) {
-        ret = "Jeder";
-      } else {
-        ret = r.getMonthDay() + "";
-      }
-      break;
-    case 5:
-      ret = replaceWeek(r.getWeekday());
-      break;
-    case 6:
-      ret = r.getStartHour() + "";
-      break;
-    case 7:
-      ret = r.getStartMin() + "";
-      break;
-    case 8:
-      ret = r.getEndHour() + "";
-      break;
-    case 9:
-      ret = r.getEndMin() + "";
-      break;
-    case 10:
-      // Only exactly 1 shows "On"; any other value, such as 0 or 2, shows "Off".
-      if (r.getOnOff() == 1) {
-        ret = "On";
-      } else {
-        ret = "Off";
-      }
-      break;
-    }
-    // A column index outside 0 to 10 matches no case and yields null.
-    return ret;
+    // A column index outside the declared columns yields null.
+    if (column < 0 || column >= COLUMNS.length) {
+      return null;
+    }
+    return COLUMNS[column].text(this, r);
   }
 
   public void reload(ArrayList<TimerData> list) {
@@ -121,7 +91,7 @@
 
   public String replaceYear(int v) {
     String ret = "" + v;
-    if (v == 255) {
+    if (v == EVERY) {
       ret = "Jedes";
     }
     return ret;
@@ -171,7 +141,7 @@
       ret = "Dez";
       break;
     default:
-      ret = "Jeder";
+      ret = EVERY_NAME;
       break;
     }
     return ret;
@@ -204,7 +174,7 @@
       ret = "Fre";
       break;
     default:
-      ret = "Jeder";
+      ret = EVERY_NAME;
       break;
     }
     return ret;
@@ -252,4 +222,88 @@
     Collections.swap(valueList, i, k);
   }
 
+  /**
+   * One constant per table column, in display order. To insert or move a column, place its constant
+   * where the column should appear. The model is passed to text so that the public replace methods
+   * of that instance are used.
+   */
+  private enum Column {
+    NUMBER("Nr.") {
+      @Override
+      String text(TimerTableModel model, TimerData r) {
+        return r.getProgramNr() + "";
+      }
+    },
+    CHANNEL("Kanal") {
+      @Override
+      String text(TimerTableModel model, TimerData r) {
+        return r.getChannel() + "";
+      }
+    },
+    YEAR("Jahr") {
+      @Override
+      String text(TimerTableModel model, TimerData r) {
+        return model.replaceYear(r.getYear());
+      }
+    },
+    MONTH("Monat") {
+      @Override
+      String text(TimerTableModel model, TimerData r) {
+        return model.replaceMonth(r.getMonth());
+      }
+    },
+    DAY("Tag") {
+      @Override
+      String text(TimerTableModel model, TimerData r) {
+        // 255 means every day of the month: 255 shows "Jeder", while 14 shows "14".
+        return r.getMonthDay() == EVERY ? EVERY_NAME : r.getMonthDay() + "";
+      }
+    },
+    WEEKDAY("Wochentag") {
+      @Override
+      String text(TimerTableModel model, TimerData r) {
+        return model.replaceWeek(r.getWeekday());
+      }
+    },
+    START_HOUR("Start[Std]") {
+      @Override
+      String text(TimerTableModel model, TimerData r) {
+        return r.getStartHour() + "";
+      }
+    },
+    START_MIN("Start[min]") {
+      @Override
+      String text(TimerTableModel model, TimerData r) {
+        return r.getStartMin() + "";
+      }
+    },
+    END_HOUR("Ende[Std]") {
+      @Override
+      String text(TimerTableModel model, TimerData r) {
+        return r.getEndHour() + "";
+      }
+    },
+    END_MIN("Ende[min]") {
+      @Override
+      String text(TimerTableModel model, TimerData r) {
+        return r.getEndMin() + "";
+      }
+    },
+    STATUS("Status") {
+      @Override
+      String text(TimerTableModel model, TimerData r) {
+        // Only exactly 1 shows "On"; any other value, such as 0 or 2, shows "Off".
+        return r.getOnOff() == 1 ? "On" : "Off";
+      }
+    };
+
+    final String title;
+
+    private Column(String title) {
+      this.title = title;
+    }
+
+    abstract String text(TimerTableModel model, TimerData r);
+  }
+
 }
